The async HTTP frontend component only ever receives a fixed set of invocation data entries as parameters: application name, context path, URL, business transaction details, a hard-wired list of x-apm-bt values, the passthrough flag and the experience source. Anything else that extensions or correlation handlers put into the invocation data never reaches the component, and making it appear means changing code. Operators should be able to name further data keys in the agent property `introscope.agent.async.frontend.decoration.additionalKeys` (comma separated) and see their values on the component. With the property unset, the decoration must stay exactly as it is today.

After the parent has started the trace, `ITracer_startTrace` asks `asyncStack.getComponentForDecorationWithParam` for the frontend component. If one comes back, it copies a series of values from the `InvocationData` onto it. Each value is read with `data.get(key)`, cast to `String` (or `IBizTrx` or `Boolean`), and passed to `component.putParameter` only when it is non-null. The keys are literals in the code. Eight of them are the x-apm-bt entries, each written out as its own four-line block with its own local variable.

That closed set is the gap. The invocation data is a general bag. Correlation handling and other tracers can put more entries into it, and `setHttpSupport` attaches lazy maps to the same data. None of that reaches the component unless its key is one of the literals here. The only way to add a key today is to change this method, and that means shipping a new agent build for what is really a deployment choice.

I want to read an extra list of keys from agent configuration and copy those entries too. The constructor already reads `introscope.agent.charEncoding` through `agent.IAgent_getIndexedProperties().getProperty(...)` and keeps the result in a final field. Reading the new property the same way, once, keeps the per-trace path free of property lookups and string splitting. I name it `introscope.agent.async.frontend.decoration.additionalKeys` and treat its value as a comma separated list. The parsed keys go into a final, unmodifiable list field next to `charEncoding`.

Parsing happens in a small static helper. It splits on commas, trims each entry, drops empty entries and skips keys it has already collected, so the order the operator wrote is kept. An unset property gives an empty list. The loop in `ITracer_startTrace` then does nothing, and the decoration is exactly what it is today.

Some keys in the configured list may already be written by the built-in decoration, for example "URL" or "x-apm-bt.Tenant". Copying those again would call `putParameter` twice for the same name. For "URL" it would also loosen the type rule, because the built-in path casts to `String`. I keep a static set of the keys the method already handles and have the parser ignore any configured key found in it. The set holds "Application Name", "Context Path", "URL", "BusinessTrxData", "Business Definition", "EUM Business Transaction", "Passthrough External BT", "ATTR_ExperienceSource" and the eight x-apm-bt keys. "BusinessTrxData" is in the set because its value is an `IBizTrx` that is already broken into two parameters. The two business names are in the set because they are parameter names the method writes, and a configured data key with the same name would overwrite them.

To have one source for the x-apm-bt names, I move them into a static array in their present order. The eight repeated blocks become one loop over that array. The loop keeps the same `(String) data.get(key)` cast, the same null check and the same `putParameter(key, value)` call, so the parameters and their order do not change. The same array also fills the reserved set, so the two lists cannot drift apart. I considered leaving the blocks as they are and writing the reserved names out a second time. That would put every x-apm-bt name in two places, and the next key someone adds to one would almost certainly be missed in the other.

The configured keys are copied last, after "ATTR_ExperienceSource". The existing parameters therefore keep their order, and configured entries follow in the order they were written. I considered placing them next to the x-apm-bt loop. That would push the passthrough and experience-source parameters behind them and change the order existing consumers see for no reason.

Configured keys can point at anything, so I do not cast their values to `String`. A non-null value is copied as `String.valueOf(value)`. A bad guess in the configuration then shows up as a readable parameter instead of a `ClassCastException` out of `ITracer_startTrace`, which would break every trace through this frontend. The built-in keys keep their casts, since changing those is outside this task.

Some examples. With the property unset, a request whose data holds "x-apm-bt.Carrier" = "att" and nothing unusual gets the same parameters under the present code and the new code: the carrier plus whatever application, path and URL entries exist. Now take the property value "x-custom.Region, URL, ,x-custom.Region,retryCount". The parser gives ["x-custom.Region", "retryCount"]. "URL" is reserved, the blank entry is dropped and the repeat is skipped. If the data holds "x-custom.Region" = "eu-west" and "retryCount" = Integer 7, the present code adds neither. The new code adds "x-custom.Region" = "eu-west" and then "retryCount" = "7" after "ATTR_ExperienceSource". If "retryCount" is absent, nothing is added for it.

Whether the component is decorated at all still depends only on `getComponentForDecorationWithParam` returning non-null. The new loop sits inside the same `if (component != null)` block, so a null component still means no parameters. The existing comment there, which says values are copied only when their key is present, still holds for the configured keys because of the null check.

Subclasses are unaffected. The servlet, Akka, Netty and Undertow tracers call `super.ITracer_startTrace` and pass through the same four-argument constructor, so they pick up the new keys without changes. Neither the constructor signature nor any protected member changes. The new field, constants and helper are private.

I also update the class comment, which lists the tracer's responsibilities, to mention the configurable copying. The javadoc on `ITracer_startTrace` gains a sentence saying that configured keys are applied after the built-in ones. The change needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`, added in alphabetical order among the existing imports. The parser avoids `String.isEmpty` and checks `length()` instead, which fits a file written in early-generics style.

A test should pin down the following. With no property, the parameter set and order match today's for data carrying all eight x-apm-bt keys. Blank entries, duplicates and reserved keys in the property are ignored. Configured keys come after "ATTR_ExperienceSource" in configured order. A non-String value is copied as its `String.valueOf` form. A configured key missing from the data adds nothing.

@@ -20,10 +20,14 @@
 import com.dorratra.util.adt.LazyMap;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AsyncFrontendStartTracer implementation designed for use with instrumented
@@ -33,6 +37,8 @@
  *  - Provide support for detailed HTTP Details in Virtual Stack
  *  
  *  - Support creation of BF metrics for detailed HTTP as well as Aggregation
+ *  
+ *  - Copy additional, configurable invocation data entries onto the async frontend component
  */
 
 public abstract class AsyncHttpFrontendStartTracer extends AsyncFrontendStartTracer
@@ -43,6 +49,44 @@
 	 */
 	private static int sCompNameErrorCount = 0;
 	private static final int sCompNameConsecutiveErrorThreshold = 100;
+	
+	/**
+	 * Agent property holding a comma separated list of extra invocation data keys whose values are
+	 * copied as parameters onto the async frontend component, after the built-in parameters.
+	 */
+	private static final String ADDITIONAL_DECORATION_KEYS_PROPERTY = "introscope.agent.async.frontend.decoration.additionalKeys";
+	
+	/**
+	 * The x-apm-bt keys copied onto the async frontend component, in this order.
+	 */
+	private static final String[] sApmBtDecorationKeys = {
+		"x-apm-bt.Carrier",
+		"x-apm-bt.Location",
+		"x-apm-bt.Device",
+		"x-apm-bt.OS Version",
+		"x-apm-bt.Connection",
+		"x-apm-bt.Identifier Version",
+		"x-apm-bt.Tenant",
+		"x-apm-bt.Application Name"
+	};
+	
+	/**
+	 * Keys the built-in decoration already handles. A configured key found here is ignored, so a
+	 * parameter is never written twice.
+	 */
+	private static final Set<String> sBuiltInDecorationKeys = new HashSet<String>();
+	static
+	{
+		sBuiltInDecorationKeys.add("Application Name");
+		sBuiltInDecorationKeys.add("Context Path");
+		sBuiltInDecorationKeys.add("URL");
+		sBuiltInDecorationKeys.add("BusinessTrxData");
+		sBuiltInDecorationKeys.add("Business Definition");
+		sBuiltInDecorationKeys.add("EUM Business Transaction");
+		sBuiltInDecorationKeys.add("Passthrough External BT");
+		sBuiltInDecorationKeys.add("ATTR_ExperienceSource");
+		Collections.addAll(sBuiltInDecorationKeys, sApmBtDecorationKeys);
+	}
 	
 	/**
 	 * The blame key is the plain component name when there are no invocation parameters or no
@@ -68,12 +112,37 @@
 	}
 
     private final String charEncoding;
+    private final List<String> additionalDecorationKeys;
 	public AsyncHttpFrontendStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
 		// The encoding is read once, at construction, and is passed to the URL normalization and
 		// the lazy map providers.
 		charEncoding = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.charEncoding");
+		// The extra decoration keys are also read once, at construction.
+		additionalDecorationKeys = parseAdditionalDecorationKeys(
+				agent.IAgent_getIndexedProperties().getProperty(ADDITIONAL_DECORATION_KEYS_PROPERTY));
+	}
+	
+	/**
+	 * Splits the configured comma separated key list. Entries are trimmed; blank entries,
+	 * duplicates and keys the built-in decoration handles are dropped. The order is kept.
+	 */
+	private static List<String> parseAdditionalDecorationKeys(String value)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String key = entry.trim();
+				if ((key.length() > 0) && !sBuiltInDecorationKeys.contains(key) && !keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 	
     /**
@@ -248,7 +317,8 @@
     
 	/**
 	 * The correlation id is resolved from the request headers first. HTTP support is then attached
-	 * before the parent starts the trace, and the component is decorated afterwards.
+	 * before the parent starts the trace, and the component is decorated afterwards. Keys configured
+	 * in the additional decoration keys property are copied after the built-in parameters.
 	 */
 	public void ITracer_startTrace(final int tracerIndex, final InvocationData data)
 	{
@@ -321,37 +391,12 @@
 				}
 			}
 			
-			String carrier = (String) data.get("x-apm-bt.Carrier");
-			if (carrier != null) {
-				component.putParameter("x-apm-bt.Carrier", carrier);
-			}
-			String location = (String) data.get("x-apm-bt.Location");
-			if (location != null) {
-				component.putParameter("x-apm-bt.Location", location);
-			}
-			String device = (String) data.get("x-apm-bt.Device");
-			if (device != null) {
-				component.putParameter("x-apm-bt.Device", device);
-			}
-			String os = (String) data.get("x-apm-bt.OS Version");
-			if (os != null) {
-				component.putParameter("x-apm-bt.OS Version", os);
-			}
-			String connection = (String) data.get("x-apm-bt.Connection");
-			if (connection != null) {
-				component.putParameter("x-apm-bt.Connection", connection);
-			}
-			String sdk = (String) data.get("x-apm-bt.Identifier Version");
-			if (sdk != null) {
-				component.putParameter("x-apm-bt.Identifier Version", sdk);
-			}
-			String tenant = (String) data.get("x-apm-bt.Tenant");
-			if (tenant != null) {
-				component.putParameter("x-apm-bt.Tenant", tenant);
-			}
-			String appname = (String) data.get("x-apm-bt.Application Name");
-			if (appname != null) {
-				component.putParameter("x-apm-bt.Application Name", appname);
+			for (String apmBtKey : sApmBtDecorationKeys)
+			{
+				String apmBtValue = (String) data.get(apmBtKey);
+				if (apmBtValue != null) {
+					component.putParameter(apmBtKey, apmBtValue);
+				}
 			}
 
 			 // Only Boolean.TRUE adds this parameter. A false or absent value adds nothing.
@@ -364,6 +409,16 @@
 			if (experienceSource != null) {
 				component.putParameter("ATTR_ExperienceSource", experienceSource);
 			}
+			
+			// Configured keys come last, in configured order. Any non-null value is copied as its
+			// string form.
+			for (String extraKey : additionalDecorationKeys)
+			{
+				Object extraValue = data.get(extraKey);
+				if (extraValue != null) {
+					component.putParameter(extraKey, String.valueOf(extraValue));
+				}
+			}
 		}
 	}
 }
